The loan form test only ever fills the fields in the same order the refusals are checked, so it cannot tell a fixed refusal order from one that simply follows whatever the user touched last. It also never undoes a field that was already complete, and it never checks that a refused attempt sends nothing. We want the test to cover filling the later fields first and clearing or unticking them again, and to confirm that applying is still allowed after refusals. Without this, a form that skips, remembers or quietly sends on a refused attempt would still pass.

The single test today walks the form in exactly the order the header promises. It logs in, reads the may-apply flag, and presses apply. It then gives the loan use, the receiving bank, the account number and the agreement one at a time, asserting the next refusal after each step. After the agreement is ticked it waits for "Application sent, status: SUBMITTED" and checks that the recomputed flag is false. Every assertion passes for a form that checks use, bank, account number and agreement in that order. But the fields are filled in that same order, so the test passes equally well for other designs. One would be a form that reports the first field the user has not yet touched. Another would be a form that marks a field as done the first time it validates and never looks at it again.

Two concrete states show the gap. Suppose the account number is "1234567890", the agreement is ticked, and nothing has been picked. A fixed order must answer "Please choose the loan use". The current test never creates that state, because by the time the account number is typed both pickers are already set. Now suppose every field had been complete and the account number is set back to the empty string. The form must answer "Please enter the bank account number" again. The current test never undoes anything, so a sticky check would go unnoticed.

The third gap is about refused attempts. The test checks the flag only once before the sequence starts and once after the real send, when it has turned false. If one of the refused presses still went out to the server, the latest loan would probably already be SUBMITTED before the final apply. The last assertion would still read false and hide the problem. Reading the flag again just before the final, complete apply pins down that four refusals sent nothing. mayApply already returns to the loan tab and leaves the form in place, so this extra read does not disturb the steps that follow.

I want a second test rather than a longer first one. The first test reads as the plain happy path ending in a send. The out-of-order case is a separate claim about the form, and it should fail on its own with its own name. The second test never presses apply with the form complete, so it never sends, and at its end it can assert that the flag is still true.

The new test logs in with "081200000003" rather than reusing the first number. The first test leaves that user with a SUBMITTED loan, and whatever backs the app may keep state between tests. A fresh number probably keeps the opening flag at true whichever test runs first. The test first reads the flag as true, then ticks the agreement and types the account number, and expects the use refusal. Next it picks the bank at position 3, confirms "Mandiri", and expects the use refusal once more. That pins down that a later field being complete never moves the message on. Then it picks the use at position 1 and confirms "Health". It clears the account number and expects the account refusal. It restores the number, unticks the agreement, and expects the agreement refusal. Finally it reads the flag and expects true.

Both tests set the account text and the checkbox, and the new one does so several times with different values. So I am pulling the two casts into small helpers, enterAccount and agree, which take the value to set. The first test switches to them with the same arguments it passes today, "1234567890" and true, so its behaviour does not change. The helpers sit next to choose, apply and mayApply and follow their shape: a static method taking the MainActivity.

There are some edge cases to respect. Setting the checkbox in code does not go through a click, so it should not open any dialog. That matches how the first test already ticks it. Repeated identical toasts are fine, because apply reads the latest toast after idling and the same text twice still compares equal. Clearing the field with the empty string is the plain case of "nothing entered". The account refusal in the first test already comes up when the field has never been touched, which the form probably treats the same way as an empty string. The pickers are used only with the positions and labels the first test already relies on, 1 for "Health" and 3 for "Mandiri", so no new list content is assumed.

The file's header describes only the first test. I will extend it to say that the order holds whatever is filled first, that undoing a field brings its refusal back, and that refusals send nothing. That keeps the comment true for both tests. No existing assertion is dropped or loosened. The first test gains one check, and the second adds new ones.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the loan tab's application form. Each missing choice must be refused with
- * its own toast, in a fixed order, until the application is sent. choose and apply drive the
+ * its own toast, in a fixed order, until the application is sent. The order holds whichever
+ * fields are filled first, undoing a field brings its refusal back, and a refused attempt sends
+ * nothing, so applying stays allowed. choose and apply drive the
  * form's picker dialogs and apply button. mayApply reads the may-apply flag that the certification
  * tab caches, once before sending and once after.
  */
@@ -55,6 +57,14 @@
         return CacheCenter.get(56);
     }
 
+    private static void enterAccount(MainActivity app, String number) {
+        ((TextView) app.findViewById(R.id.id_edittext_bank_number)).setText(number);
+    }
+
+    private static void agree(MainActivity app, boolean agreed) {
+        ((CheckBox) app.findViewById(R.id.cb_aggreed)).setChecked(agreed);
+    }
+
     @Test
     public void choicesShowAndApplyRefusesWhatIsMissingThenRecordsApplication() throws Exception {
         // Logged out, the apply button leads to login before any field is checked.
@@ -71,12 +81,37 @@
         choose(app, R.id.id_linearlayout_receiving_bank, 3);
         assertEquals("Mandiri", text(app, R.id.id_textview_receiving_bank));
         assertEquals("Please enter the bank account number", apply(app));
-        ((TextView) app.findViewById(R.id.id_edittext_bank_number)).setText("1234567890");
+        enterAccount(app, "1234567890");
         assertEquals("Please agree to the loan agreement", apply(app));
-        ((CheckBox) app.findViewById(R.id.cb_aggreed)).setChecked(true);
+        agree(app, true);
+        // The four refused attempts sent nothing, so applying is still allowed before the real one.
+        assertEquals(true, mayApply(app));
         apply(app);
         waitFor(() -> "Application sent, status: SUBMITTED".equals(ShadowToast.getTextOfLatestToast()));
         // After sending, the latest loan is SUBMITTED, so the recomputed flag turns false.
         assertEquals(false, mayApply(app));
     }
+
+    @Test
+    public void refusalsKeepTheirOrderWhateverIsFilledFirstAndComeBackWhenUndone() throws Exception {
+        MainActivity app = startLoggedIn("081200000003");
+        assertEquals(true, mayApply(app));
+        // The later fields filled first do not move the refusal on: the use is still asked for.
+        agree(app, true);
+        enterAccount(app, "1234567890");
+        assertEquals("Please choose the loan use", apply(app));
+        choose(app, R.id.id_linearlayout_receiving_bank, 3);
+        assertEquals("Mandiri", text(app, R.id.id_textview_receiving_bank));
+        assertEquals("Please choose the loan use", apply(app));
+        choose(app, R.id.id_linearlayout_use_loan, 1);
+        assertEquals("Health", text(app, R.id.id_textview_use_loan));
+        // Undoing a field that was complete brings its refusal back.
+        enterAccount(app, "");
+        assertEquals("Please enter the bank account number", apply(app));
+        enterAccount(app, "1234567890");
+        agree(app, false);
+        assertEquals("Please agree to the loan agreement", apply(app));
+        // None of the refused attempts sent anything, so applying is still allowed.
+        assertEquals(true, mayApply(app));
+    }
 }
